The push-message handler in GCMNotificationIntentService is hard to read and change. Message-type dispatch, checking the payload, parsing the JSON and building the notification settings all sit in one method, nested four levels deep, with mixed tab and space indentation inside the try block. The wake-lock release at the end is easy to lose sight of among all that nesting. Please restructure the handler so each concern can be read on its own.

Behaviour must stay exactly as it is: the same log texts, the same notification id, title and text, the same activity to open, and the wake lock released for every intent as today.

Today onHandleIntent does everything inline. It reads the extras and asks GoogleCloudMessaging for the message type. Then, inside a check that the extras are not empty, it runs an if/else-if chain over the three message types. The message branch holds a further check for the "message" key, and inside that a try block. The try block parses the JSON, reads the app label, reads the "alert" field, fills a Bundle with id, title and text, and calls Notifications.ShowNotification. The else of the key check and the catch of the try sit at different depths. The indentation in that region mixes tabs and spaces, so the visual structure does not match the real nesting: the catch looks as if it belonged to an outer level. Only after all of that comes GcmBroadcastReceiver.completeWakefulIntent, which is the one line every path must reach.

The weakness is structural, not functional. Three separate jobs live in one body. The first is deciding what kind of intent this is. The second is turning a message payload into title and text. The third is packing those into the settings Bundle that Notifications expects. Nobody can change one without reading through the others. The comment about repeated messages replacing each other is buried next to the putInt call, several levels down, instead of sitting beside a piece of code whose whole purpose is building those settings.

I want onHandleIntent to show only the lifecycle. It reads the intent, dispatches when there are extras, and always releases the wake lock. The dispatch over message types moves into its own private method that takes the message type and the extras. Its branches keep the exact same log calls and texts, including the trailing space in the deleted-type warning and the "error:" prefix. The message branch still logs the extras at debug level and then hands them to a second method that handles showing the notification.

That second method begins with a guard clause. When the "message" key is missing, it logs "error: no message included in gcm notification" and returns. The happy path then reads straight down instead of living inside an if with a distant else. Inside its try, the order of operations stays as it is now. The JSON is parsed first, then the application context is taken and the label read, then "alert" is read. A malformed payload therefore still fails before the label lookup, and a missing "alert" still throws JSONException into the same catch with the same "error loading message data" log and stack trace. The existing comment about getString throwing stays next to that call and remains true, because the error log is still below it in the same method.

The Bundle construction becomes a small method that takes title and message and returns the filled settings. It puts the id from getUniqueNumberString(title + message), then the title, then the text, the same three puts in the same order as today. The remark that equal title and message give the same id, so a repeat replaces the shown notification, moves into that method's doc comment, where it describes what the method guarantees.

One simplification inside the notification path: today getApplicationContext() is called twice, once for the label and once for ShowNotification. It returns the same application object each time, so I take it once into a local and pass it to both. The activity class name is still read with Gcm.getAppClassName(getBaseContext()), unchanged. I do not want to guess whether base context and application context behave the same for whatever Gcm stores in its preferences.

I considered other shapes. One was early returns straight in onHandleIntent, for example returning when the extras are empty. The code itself shows why that is dangerous: completeWakefulIntent has to run at the end of every intent, and an early return would skip it. Another option was try/finally around the body so the release always runs. That reads well, but it changes behaviour. Today an unchecked exception, such as a null from intent.getExtras() leading to an exception on isEmpty, leaves the release line unreached. With finally it would be reached. The task asks for no difference, so I keep the plain sequence: dispatch only when extras are non-empty, then release, exactly as now.

Take an example where the extras hold "message" with the JSON {"alert":"ab"} and the type is the normal message type. Today the chain reaches the message branch, logs the extras, parses the JSON, reads the label (for instance "Unknown" if the package lookup fails) and reads "ab". It builds the id from "Unknownab" and shows the notification, then releases the wake lock. After the change, the dispatch method picks the same branch and logs the same text. The notification method parses the same JSON and reads the same label and text. The settings method computes getUniqueNumberString of the same concatenated string, so the id is identical. ShowNotification gets the same context object, the same Bundle contents and the same class name. The release happens afterwards in onHandleIntent, as before.

A second example uses the same type, but "message" holds {} with no "alert". Today the getString call throws JSONException, and "error loading message data" is logged with the stack trace. No notification appears, and the wake lock is released. After the change the throw happens at the same point in the notification method, the same catch logs the same text, the method returns normally, and onHandleIntent goes on to release. If instead the extras lack "message" entirely, the guard clause logs the missing-message error and returns, matching the old else branch. Empty extras skip dispatch entirely in both versions.

Nothing outside the file needs to change. No public constant, constructor or name is touched. The service is still registered by its class name from the broadcast receiver and still built by Robolectric through the public no-argument constructor. getUniqueNumberString and getAppLabel keep their bodies, so the id scheme and the "Unknown" fallback are unchanged. The header comment at the top still describes the behaviour correctly, and I replace the in-method comment about empty extras so it speaks of dispatch rather than branches.

A test should pin down the observable contract, so the restructuring can be trusted. An intent whose extras are empty must still have its wake lock released. A send-error and a deleted intent must produce only their logs. A message intent without "message" must log the missing-message error, and one whose JSON lacks "alert" must log the loading error; neither may post a notification. A valid message must post exactly one notification with the app label as title and the alert as text. Sending the same valid message twice must leave a single notification, because the id is derived only from title and text.

@@ -45,45 +45,67 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
 
-        // With empty extras no branch runs, and only the wake lock is released.
-        if (!extras.isEmpty()) { 
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                Log.e(TAG, "error:" + extras.toString());
-            }else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                Log.w(TAG, "unexpected message type MESSAGE_TYPE_DELETED ");
-            }else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-               Log.d(TAG,extras.toString() );
-               if (extras.containsKey(GCM_MESSAGE_KEY)) {
-            	   //show the notification
-            	   try {
-	            	   JSONObject dataJson = new JSONObject(extras.getString(GCM_MESSAGE_KEY));
-	                   String title = getAppLabel(getApplicationContext()); 
-	                   // getString throws JSONException when "alert" is absent, which skips the
-	                   // notification and reaches the error log below.
-	                   String message = dataJson.getString(NOTIFICATION_MESSAGE_KEY); 
-					   Bundle settings = new Bundle();
-					   // The same title and message always give the same id, so a repeated message
-					   // replaces the shown notification instead of adding a second one.
-					   settings.putInt(Notifications.ID, getUniqueNumberString(title + message));
-					   settings.putString(Notifications.TITLE, title);
-					   settings.putString(Notifications.MESSAGE, message);
-					   Notifications.ShowNotification(getApplicationContext(), settings, Gcm.getAppClassName(getBaseContext()) );
-        	   } catch (JSONException e) {
-        		   Log.e(TAG, "error loading message data");
-        		   e.printStackTrace();
-        	   }
-        	   
-
-               }else {
-            	   Log.e(TAG, "error: no message included in gcm notification");
-               }
-            }
+        // With empty extras nothing is dispatched, and only the wake lock is released.
+        if (!extras.isEmpty()) {
+            handleExtras(messageType, extras);
         }
         
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
     
+    /**
+     * Logs send-error and deleted types, and shows a notification for a normal message.
+     * Any other message type is ignored.
+     */
+    private void handleExtras(String messageType, Bundle extras) {
+        if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+            Log.e(TAG, "error:" + extras.toString());
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+            Log.w(TAG, "unexpected message type MESSAGE_TYPE_DELETED ");
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            Log.d(TAG, extras.toString());
+            showMessageNotification(extras);
+        }
+    }
+
+    /**
+     * Reads the JSON held in the GCM_MESSAGE_KEY extra and shows its NOTIFICATION_MESSAGE_KEY
+     * field as a notification titled with the app label.
+     */
+    private void showMessageNotification(Bundle extras) {
+        if (!extras.containsKey(GCM_MESSAGE_KEY)) {
+            Log.e(TAG, "error: no message included in gcm notification");
+            return;
+        }
+        try {
+            JSONObject dataJson = new JSONObject(extras.getString(GCM_MESSAGE_KEY));
+            Context context = getApplicationContext();
+            String title = getAppLabel(context);
+            // getString throws JSONException when "alert" is absent, which skips the
+            // notification and reaches the error log below.
+            String message = dataJson.getString(NOTIFICATION_MESSAGE_KEY);
+            Notifications.ShowNotification(context, buildNotificationSettings(title, message),
+                    Gcm.getAppClassName(getBaseContext()));
+        } catch (JSONException e) {
+            Log.e(TAG, "error loading message data");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Packs id, title and message for Notifications.ShowNotification. The same title and message
+     * always give the same id, so a repeated message replaces the shown notification instead of
+     * adding a second one.
+     */
+    private Bundle buildNotificationSettings(String title, String message) {
+        Bundle settings = new Bundle();
+        settings.putInt(Notifications.ID, getUniqueNumberString(title + message));
+        settings.putString(Notifications.TITLE, title);
+        settings.putString(Notifications.MESSAGE, message);
+        return settings;
+    }
+
     /**
      * Sums Character.getNumericValue of each char (letters give 10 to 35, most symbols -1), then
      * adds the char code of the middle char. For "ab": 10 + 11 = 21, middle index (2-1)/2 = 0, 'a'
